Sharing a live stream from its row's context menu is never tested. Only an asset row is shared that way, and the stream's URL is only checked through the options menu after the stream is already playing. We want row sharing of a stream covered, including that it starts no playback, and every share confirmed as a send.

The share test in this class drives two paths. The first is the row context menu on row 0, a tone asset, where it checks both the action and the text "Listening to Low Tone". The second is the options menu after tapping row 2, where it expects "Listening to Example Live http://stream.example.com/live". That second check reads only the extra text. It never confirms that the started activity is an ACTION_SEND. The row path is also never tried on a stream, so the one case where the share text must gain a URL without anything playing has no test. A regression there would go unnoticed, because the menu path gets its item from the current track, not from the long-pressed row.

I want a small helper that takes the next started activity, asserts ACTION_SEND and returns its EXTRA_TEXT. Both existing share checks then go through it, so the menu share gains the action assertion it lacks. This tightens a check and drops none. I prefer this to copying the two-line intent read into a third place. Every share in the class then asserts the same thing.

The new case long-presses row 2 and picks the SHARE entry, with nothing played beforehand. I expect the same text the menu path produces, "Listening to Example Live http://stream.example.com/live", because the row's item is the same stream that tap(2) plays in the other test. It should also show that sharing does not play the track. The title should still read "No track", the text the list test shows before any tap, and not "Example Live". I expect the screen's share from the context menu to use the row's item directly. That is probably so, since the asset case already shares a row that was never played.

Concretely, contextMenu(0, SHARE) still yields "Listening to Low Tone", now through the helper. The options-menu share after tap(2) still yields the text with the URL, and it now fails if the action is anything other than ACTION_SEND. The fresh stream row share must yield the URL text and leave R.id.track_title at "No track".

@@ -226,6 +226,13 @@
         idle();
     }
 
+    /** The text of the next activity the screen started, which must be a share. */
+    private String sharedText() {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The track info dialog's text in the view with the id, or null when that view is hidden. */
     private String info(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -374,17 +381,22 @@
         assertEquals("No current track.", ShadowToast.getTextOfLatestToast());
 
         contextMenu(0, SHARE);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // For an asset the share text carries only the title; for the stream below it also carries
         // the URL.
-        assertEquals("Listening to Low Tone", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Low Tone", sharedText());
 
         // Playing the stream makes it the track the menu's share uses.
         tap(2);
         shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Example Live http://stream.example.com/live",
-                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Example Live http://stream.example.com/live", sharedText());
+    }
+
+    @Test
+    public void sharingAStreamFromItsRowSendsItsUrlWithoutPlayingIt() {
+        contextMenu(2, SHARE);
+        assertEquals("Listening to Example Live http://stream.example.com/live", sharedText());
+        // The row's own item is shared; nothing starts playing.
+        assertEquals("No track", text(R.id.track_title));
     }
 
     @Test
